The detector only finds PDF417 symbols whose rows run horizontally. It tries the image as given and then rotated 180 degrees, so a label scanned sideways is never detected. The hints map is accepted but ignored. Callers passing DecodeHintType.TRY_HARDER get the same coarse search as everyone else: only every fifth row is probed for a pattern, which can cut rows off the top of a damaged symbol.

When TRY_HARDER is given, detection should also find symbols turned a quarter turn either way, and it should probe every row. Without the hint, behaviour must stay exactly as it is today.

Right now `detect` reads the black matrix, runs `findPatternRows` on it and, if that returns nothing, runs it again on a clone rotated with `rotate180`. The `hints` parameter is documented as unused and nothing reads it. Both the start pattern and the stop pattern are found by `findPatternRun`, which walks one pixel row from left to right and counts bar and space widths. That only works when the bars are vertical in the matrix. If a symbol sits a quarter turn off, its bars are horizontal. No row then crosses the alternating bar and space sequence, so both passes return an empty list.

The second weakness is in how rows are sampled. `findEdgePatterns` probes `row`, and on a miss it moves on with `row += 5`. Only after a hit does it climb upward one row at a time. It climbs while `findPatternRun` still matches on the row above, and it stops at the first row that fails. Take a start pattern that matches on rows 11 to 14, fails on row 15 because of a smudge, and matches again on rows 16 to 40, with the search starting at row 0. The probes land on 0, 5, 10, 15 and 20, and the first hit is at 20. The climb then matches 19, 18, 17 and 16, fails on 15 and settles on 16. Rows 11 to 14 are lost, and the top corners come out five rows too low. If every row is probed, the first hit is at 11 and row 10 fails, so the top is 11. Tracking then goes down from row 12. The miss on row 15 only bumps `previousRowLoc` to 1, and row 16 resets it. Once the pattern ends at 40, misses pile up until `previousRowLoc > 25` breaks the loop at row 67 with 26 misses counted. `stopRow -= previousRowLoc + 1` then gives 40, the same bottom as before, but now with the correct top.

Both gaps fit what DecodeHintType.TRY_HARDER means: spend more time for a better chance of finding the symbol. Tying both to that hint keeps the default path exactly as it is. Callers that pass null or an empty map, or that leave out TRY_HARDER, still get the step of five and only the 0 and 180 degree tries. Because `hints` was never read, some callers probably pass null, so the check has to be `hints != null && hints.containsKey(...)`.

For the quarter turn I considered calling a library method that rotates the matrix by 90 degrees. The only rotation this file already relies on is `rotate180`, and I do not want to depend on a method that may not exist in the zxing version being linked. Writing the rotation by hand needs only the `BitMatrix(width, height)` constructor, `get` and `set`, which are core parts of that class. So I add a small private helper that builds a new matrix with the width and height swapped. It copies each black pixel at (x, y) to (height − 1 − y, x). That turns the image 90 degrees clockwise: the top-left pixel ends up at the top-right. For example, in an image 100 wide and 300 tall, the pixel at (10, 20) moves to (279, 10) in a matrix 300 wide and 100 tall. Bars that were horizontal become vertical, and `findPatternRun` can read them again.

I need two quarter-turn orientations. A 90 degree turn of the original covers one direction. The other could be a quarter turn applied three times, but the 180 degree copy already exists by the time the quarter turns are tried. A quarter turn of that copy gives 270 degrees with one more pass over the pixels instead of three. So `detect` keeps a reference to the original matrix, tries the 90 degree version, and if that also fails, tries the quarter turn of the upside-down copy.

Which matrix comes back matters to callers. The comment on the retry already says that points must be read against `getBitMatrix` and not against the input. The same holds for the new orientations: whichever matrix produced the points is the one handed to `DetectionResult`, so the coordinates still line up with the returned matrix. When all four tries fail, I put the 180 degree copy back as the returned matrix. An empty result under TRY_HARDER then carries the same matrix it carries today, and nothing about the empty case depends on the hint.

The row step has to travel from `detect` down to `findEdgePatterns`, through `findPatternRows` and `findRowPatterns`. All three are public static methods, and other code probably calls them with their current signatures. So I keep each existing signature as an overload that delegates with the default step of five, and add a version with a trailing `scanStep` parameter. `findPatternRows` already has a local `char rowStep`, which tracks whether the previous pass found a barcode. I name the new parameter `scanStep` so the two cannot be confused. The step of five and the TRY_HARDER step of one become named fields next to `startPattern` and `stopPattern`, in the same camelCase as the existing fields. I keep them private because nothing outside needs them.

A step of zero would stop `row` from ever moving in the first loop of `findEdgePatterns`, which means an endless loop. Since the new overloads are public, that method clamps the value with `Math.max(1, scanStep)` into a local `step` and uses it in place of the literal 5. The clamp lives only there because `findPatternRows` and `findRowPatterns` just pass the value along.

Not every 5 in this area is a row step. The `i += 5` in `findPatternRows`, which resumes five rows below the lowest bottom found so far, is a margin below finished barcodes and not a sampling step. I leave it alone. The five-pixel drift limit and the 26-miss tolerance in the tracking loop are also unrelated, and they stay.

Some comments become false and need mending. The one on the search loop says each row without a match advances `row` by five. It now advances by `step`, which is five by default. The one on the climb says the hit can be up to four rows below the true top. That is really `step - 1` rows, and with a step of one the climb takes a single failed check. The Javadoc for `hints` loses "使用しない" and now describes what TRY_HARDER changes. The remark that a failed search leaves `row` at least `h`, so that `stopRow - row` is 1, still holds for any positive step.

There is a cost. Under TRY_HARDER with no symbol in the image, there are now four full scans instead of two, each probing every row, plus two full-image copies for the quarter turns. That is the trade the hint exists for, and the default path pays none of it.

For tests, I want four cases. First, a synthetic symbol drawn with its bars horizontal: it is found with TRY_HARDER, and the returned matrix's width equals the input's height. Second, the same image without the hint, and with null hints: it yields an empty result and a matrix the same size as the input. Third, a symbol whose start pattern has one corrupted row near the top: under TRY_HARDER the top corners come out at the first clean row, not at the first multiple of five past the damage. Fourth, an upright symbol gives identical points with and without the hint when no rows are damaged. A direct check of the rotation helper through `detect` is also worth having: for an image 100 by 300, the points it reports must fall inside a 300 by 100 matrix.

@@ -46,6 +46,16 @@
     public static final int[] stopPattern = {7, 1, 1, 3, 1, 1, 1, 2, 1};
 
     /**
+     * パターンが見つからなかった行から次に調べる行までの間隔。
+     */
+    private static final int defaultRowStep = 5;
+
+    /**
+     * TRY_HARDERが指定されたときの行の間隔。すべての行を調べる。
+     */
+    private static final int tryHarderRowStep = 1;
+
+    /**
      * 検出した座標を、指定されたインデックスの位置へ格納する。
      */
     public static void placePatterns(final ResultPoint[] name, final ResultPoint[] patternPoint, final int[] idx) {
@@ -61,7 +71,7 @@
      * 画像からPDF417の頂点座標を探す。見つからなければ180度回転した画像で探し直す。
      *
      * @param image    探索する画像
-     * @param hints    デコードのヒント（使用しない）
+     * @param hints    デコードのヒント。TRY_HARDERを含むとすべての行を調べ、90度と270度の向きも試す
      * @param multiple 複数のバーコードを探すかどうか
      * @return 探索に使ったビットマトリクスと頂点座標のリスト
      * @throws NotFoundException 画像からビットマトリクスを得られない場合
@@ -69,15 +79,35 @@
     public static DetectionResult detect(final BinaryBitmap image, final Map<DecodeHintType, ?> hints,
                                          final boolean multiple) throws NotFoundException {
 
-        BitMatrix bitMatrix = image.getBlackMatrix();
-        List<ResultPoint[]> result = findPatternRows(multiple, bitMatrix);
+        final BitMatrix original = image.getBlackMatrix();
+        final boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
+        final int scanStep = tryHarder ? tryHarderRowStep : defaultRowStep;
+        BitMatrix bitMatrix = original;
+        List<ResultPoint[]> result = findPatternRows(multiple, bitMatrix, scanStep);
 
         if (result.isEmpty()) {
             // The retry rotates a copy and returns it, so points must be read against
             // getBitMatrix, not the input.
             bitMatrix = bitMatrix.clone();
             bitMatrix.rotate180();
-            result = findPatternRows(multiple, bitMatrix);
+            result = findPatternRows(multiple, bitMatrix, scanStep);
+        }
+
+        if (result.isEmpty() && tryHarder) {
+            // A barcode turned a quarter turn has horizontal bars that no row scan can read, so
+            // try the original turned 90 degrees clockwise, then the upside-down copy turned the
+            // same way (270 degrees). The matrix that gave the points is returned; if none did,
+            // the upside-down copy is returned as without the hint.
+            final BitMatrix upsideDown = bitMatrix;
+            bitMatrix = rotateQuarter(original);
+            result = findPatternRows(multiple, bitMatrix, scanStep);
+            if (result.isEmpty()) {
+                bitMatrix = rotateQuarter(upsideDown);
+                result = findPatternRows(multiple, bitMatrix, scanStep);
+            }
+            if (result.isEmpty()) {
+                bitMatrix = upsideDown;
+            }
         }
 
         return new DetectionResult(bitMatrix, result);
@@ -87,6 +117,15 @@
      * 上の行から順に頂点座標を探し、見つかったものをリストに集める。
      */
     public static List<ResultPoint[]> findPatternRows(final boolean multiple, BitMatrix bitMatrix) {
+        return findPatternRows(multiple, bitMatrix, defaultRowStep);
+    }
+
+    /**
+     * 上の行から順に頂点座標を探し、見つかったものをリストに集める。
+     * パターンが見つからない行はscanStep行ずつ飛ばす。
+     */
+    public static List<ResultPoint[]> findPatternRows(final boolean multiple, BitMatrix bitMatrix,
+                                                      final int scanStep) {
         final List<ResultPoint[]> result = new ArrayList<ResultPoint[]>();
         // i is the y row and rowStartRow the x column for the next search; rowStep is nonzero only
         // after a pass that found a barcode.
@@ -97,7 +136,7 @@
         while (i < bitMatrix.getHeight()) {
             // Each call scans downward from row i to the bottom, so one miss covers the rest of
             // the image.
-            rowPatternPoint = findRowPatterns(bitMatrix, i, rowStartRow);
+            rowPatternPoint = findRowPatterns(bitMatrix, i, rowStartRow, scanStep);
 
             // A barcode counts as found when either the start pattern's top-left or the stop
             // pattern's bottom-right corner exists.
@@ -206,17 +245,32 @@
      */
     public static ResultPoint[] findEdgePatterns(final BitMatrix image, final int h, final int w,
                                                   int row, final int right, final int[] pattern) {
+        return findEdgePatterns(image, h, w, row, right, pattern, defaultRowStep);
+    }
+
+    /**
+     * 指定した行から下へパターンを探し、見つかった範囲の上端と下端の座標を返す。
+     * 一致しない行はscanStep行ずつ飛ばす。縦に10行未満しか続かない場合はすべてnullにする。
+     *
+     * @param h        画像の高さ
+     * @param w        画像の幅
+     * @param scanStep 一致しなかった行から次に調べる行までの間隔。1未満は1として扱う
+     */
+    public static ResultPoint[] findEdgePatterns(final BitMatrix image, final int h, final int w,
+                                                  int row, final int right, final int[] pattern,
+                                                  final int scanStep) {
+        final int step = Math.max(1, scanStep);
         final ResultPoint[] result = new ResultPoint[4];
         char found = 0;
 
         int[] counters = new int[pattern.length];
         // row is the y being searched and right the starting x; each row without a match advances
-        // row by five.
+        // row by step, five unless a finer step was asked for.
         while (row < h) {
             int[] loc = findPatternRun(image, right, row, w, false, pattern, counters);
             if (loc != null) {
-                // The hit can be up to four rows below the true top, so climb while the row above
-                // still matches.
+                // The hit can be up to step - 1 rows below the true top, so climb while the row
+                // above still matches.
                 while (row > 0) {
                     row--;
                     final int[] oldLoc = findPatternRun(image, right, row, w, false, pattern, counters);
@@ -231,7 +285,7 @@
                 found = 1;
                 break;
             }
-            row += 5;
+            row += step;
         }
         // If nothing was found, row is at least h, so stopRow - row is 1 and the check below
         // leaves every slot null.
@@ -273,13 +327,22 @@
      * 開始パターンが見つかった場合は、その上端の終了位置から停止パターンを探す。
      */
     public static ResultPoint[] findRowPatterns(final BitMatrix image, final int t, final int right) {
+        return findRowPatterns(image, t, right, defaultRowStep);
+    }
+
+    /**
+     * 開始パターンと停止パターンを探し、8つの頂点座標を返す。
+     * パターンが見つからない行はscanStep行ずつ飛ばす。
+     */
+    public static ResultPoint[] findRowPatterns(final BitMatrix image, final int t, final int right,
+                                                final int scanStep) {
         // w gets the height and h the width, matching the h and w parameters of findEdgePatterns
         // by position.
         final int w = image.getHeight();
         final int h = image.getWidth();
         final ResultPoint[] result = new ResultPoint[8];
 
-        ResultPoint[] patternPoint = findEdgePatterns(image, w, h, t, right, startPattern);
+        ResultPoint[] patternPoint = findEdgePatterns(image, w, h, t, right, startPattern, scanStep);
         placePatterns(result, patternPoint, leftRowIndexes);
         int b = t;
         int a = right;
@@ -289,7 +352,7 @@
             a = (int) result[4].getX();
             b = (int) result[4].getY();
         }
-        patternPoint = findEdgePatterns(image, w, h, b, a, stopPattern);
+        patternPoint = findEdgePatterns(image, w, h, b, a, stopPattern, scanStep);
         placePatterns(result, patternPoint, rightRowIndexes);
         return result;
     }
@@ -337,4 +400,23 @@
         }
         return editCount / totalWidth;
     }
+
+    /**
+     * 画像を時計回りに90度回転した新しいビットマトリクスを返す。元の画像は変更しない。
+     */
+    private static BitMatrix rotateQuarter(final BitMatrix bitMatrix) {
+        final int width = bitMatrix.getWidth();
+        final int height = bitMatrix.getHeight();
+        // Width and height swap; the pixel at (x, y) moves to (height - 1 - y, x), so the top-left
+        // corner ends up top-right.
+        final BitMatrix rotated = new BitMatrix(height, width);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (bitMatrix.get(x, y)) {
+                    rotated.set(height - 1 - y, x);
+                }
+            }
+        }
+        return rotated;
+    }
 }
